Choosing a default shipping address leaves the screen wrong when the server does not accept the change. The radio icon on the tapped row has already been switched on. If the request fails, the reply is "01", the server returns a code other than 200, or the reply cannot be parsed, only a toast appears and the icon stays on. The list then shows an address as default that the server never stored. Until the screen is reopened, the user cannot tell which address is really the default. After any unsuccessful attempt, the rows should show the stored defaults again.

SetDefaultAddressTask is started from SetDefaultClickListener. That listener receives the adapter, the row's TextView and the address id. The comment above `clickView.setClickable(true)` in onPostExecute says the radio icon the listener switched on is not reset there. The rest of onPostExecute confirms it. The failed-request branch and the "01" branch each show a toast and nothing else. In the parsed branch, code 200 calls finish(), and every other code shows only the server's message. A JSONException is printed and ignored. So in every case except success the activity stays open and the row keeps its "on" icon. The AddressInfo objects behind the adapter still hold the old is_default values.

Take a reply of {"code":"500","message":"..."} after tapping a row whose address has is_default "False". Today the toast shows the message and the row keeps radioOnIcon, even though the server still has another address as default. A result that HttpUtils.isRequestFailed reports as failed gives the same picture with the network toast. A reply of "01" gives it with the input-null toast.

The adapter already knows the right picture. getView draws radioOnIcon only when getIsDefault() equals "True" and radioOffIcon otherwise. It also rebinds the row's listeners on each call. Telling the adapter its data changed therefore redraws every visible row from the stored values. The tapped row goes back to off, and any row the listener may have altered probably returns to its stored state too. No extra bookkeeping is needed.

The code suggests two other fixes, and I reject both. The first sets clickView back to radioOffIcon directly. That assumes the row was off before the tap, and I cannot be sure of it: if the tapped row was already the default, forcing it off would be a new error. The second starts a LoadAddressesTask after a failure. That needs another round trip, and after a network failure it would probably fail the same way and leave the stale icon in place. Notifying the existing adapter uses only local data, so it works offline.

I will add a small private method on the activity. It takes `addressList.getAdapter()` and, if it is a BaseAdapter, calls notifyDataSetChanged on it. The instanceof check also covers the case where LoadAddressesTask set the adapter to null after an empty list. That state cannot really coexist with a tapped row, but the check costs nothing. The ListView has no header views, so getAdapter should return the AddressAdapter itself. The inner task can call the private outer method directly. BaseAdapter is already imported.

The method runs in four places: the failed-request branch, the "01" branch, a new else after the code-200 check, and the catch block. Success still calls finish(), and the toast after it still shows. All toasts keep their text and order. The only visible difference is that the rows are redrawn before the toast on failure. setClickable(true) still runs first, so retrying works as before. If code is 200 but "message" is missing, the catch redraws rows of an activity that is already finishing. That is harmless.

The comment about the icon not being reset would become false, so I will rewrite it to say that every outcome other than code 200 redraws the rows from the stored defaults. The other tasks and the adapter stay as they are.

A test should tap a non-default row and answer with code "500". It should then check that the row shows radioOffIcon again and that the stored default row still shows radioOnIcon. It should repeat this for a failed request, the literal "01" and an unparseable body. A last case should confirm that code "200" still finishes the activity and shows the server's message.

@@ -133,6 +133,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Redraws every row from the adapter's data, so a radio icon that was switched on for a
+	 * request the server did not accept goes back to the stored default.
+	 */
+	private void refreshDefaultIcons() {
+		if (addressList.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) addressList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -454,15 +464,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Re-enabled before the result is checked, so the view can be tapped again even after
-			// a failure; the radio icon that SetDefaultClickListener switched on is not reset
-			// here.
+			// a failure; every outcome other than code 200 redraws the rows so the radio icon
+			// that SetDefaultClickListener switched on returns to the stored default.
 			clickView.setClickable(true);
 
 			if (HttpUtils.isRequestFailed(result)) {
+				refreshDefaultIcons();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.network_no_link),
 						Toast.LENGTH_LONG).show();
 			} else if ("01".equals(result)) {
+				refreshDefaultIcons();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.network_input_null),
 						Toast.LENGTH_LONG).show();
@@ -474,12 +486,16 @@
 						// On success the whole screen closes; the toast after it still shows
 						// because it uses the application context.
 						finish();
+					} else {
+						// The server kept the old default, so the rows are drawn from it again.
+						refreshDefaultIcons();
 					}
 
 					Toast.makeText(getApplicationContext(),
 							jsonObject.getString("message"), Toast.LENGTH_SHORT)
 							.show();
 				} catch (JSONException e) {
+					refreshDefaultIcons();
 					e.printStackTrace();
 				}
 			}
